The layout of the pager's saved state is spread over its save and restore code. Both sides handle the Bundle entries by hand, and what a missing answer list or page means is explained only in the middle of the restore code. Anyone changing what is kept has to match the two sides by eye, and a slip would silently lose a user's page or answers. Describe that layout in one place, so that saving and restoring are short and easy to read. The entries stored and what the listener receives must stay as they are.

The pager keeps three things across a re-creation: the parent's own state, the current page and an optional list of question states. Today the save method builds a Bundle and puts each of them under its key, and the restore method casts the incoming state to a Bundle and gets each one out again. The keys are constants at the top of the class, so the strings themselves are not duplicated, but the knowledge of which entry has which type, which one is optional and what its absence means is split between two overrides.

That split is the awkward part. The save side skips the list entry when `questionStoreStates` is null, and the restore side needs a comment to explain that the list can therefore come back null and that the page falls back to 0. Those are two halves of one rule. The restore method also mixes unpacking with its real work, which is giving the parent its nested state and then telling the listener. Nothing is broken now; the risk is that a later addition reaches only one half.

I want one small private nested class, `SavedPage`, to own the layout. It takes over the three keys, has a static `toBundle` that writes the entries, and a constructor that reads them from a Bundle into final fields. The overrides then say only what they do: saving hands over the parent's state, the current item and the answers, and restoring reads a `SavedPage`, passes `superState` up and gives the other two values to the listener. The note about the null list and the default page moves next to the reads it describes.

The other obvious route is a proper `Parcelable` saved-state class with its own creator. I decide against it because it would change the form of what is stored, and a state saved as a Bundle by the present code would no longer be recognised in the same way. Keeping the Bundle, the same three key strings and the same types avoids that question entirely. Two loose helper methods would also shorten the overrides, but the reading one would still need something to carry three values back, so a holder class is the natural shape.

Take a pager on page 7 with two answers set. At present the Bundle gets the parent's state, the integer 7 and a list of two, and on restore the listener receives that list and 7. With the new code `toBundle` puts the same three entries, `SavedPage` reads them into `superState`, `position` and `questionStoreStates`, and the listener again receives the list of two and 7. On page 3 with no answers set, both forms leave the list entry out altogether, and the listener receives null and 3.

I keep the null check around the list entry on purpose. Putting a null list would read back the same, but it would add a key that is absent today, and this work should not alter what is stored. A Bundle with none of the entries still yields a null parent state, page 0 and a null list. One small difference in order exists: the page and the list are now read before the parent restores itself, where they used to be read just after. The reads do not depend on the parent, so a well-formed state gives the same result, and the listener is still called only after the parent has been restored.

Nothing outside has to change. `BaseQuestionActivity` registers itself through `setOnRestoreQuestionWrapperListListener`, and `FixTransactionTooLargeExceptionViewPager` extends this class; neither the setter nor the listener interface is touched, and the signatures of the two overrides stay put. The new class is private, so no subclass can come to rely on it.

A test should save a pager with answers and a non-zero page, restore it into a fresh one and check that the listener gets both. A second case without answers should check that the list key is absent from the Bundle and that the listener gets null with the right page. It is also worth asserting the three key strings literally, since a renamed key would still pass a plain round trip while losing state that was already saved.

@@ -22,15 +22,40 @@
  */
 public class RestoreStateViewPager extends ViewPager {
 
-    private static final String KEY_SUPER = "restore_super_state";
-    private static final String KEY_POSITION = "restore_position";
-    private static final String KEY_STATES = "restore_question_states";
-
     private OnRestoreQuestionWrapperListListener listener;
     private ArrayList<QuestionStoreState> questionStoreStates;
 
     public interface OnRestoreQuestionWrapperListListener {
         void onRestoreQuestionWrapperList(List<QuestionStoreState> questionStoreStates, int position);
+    }
+
+    /** The layout of the saved Bundle: its keys, and what a missing entry reads as. */
+    private static final class SavedPage {
+        private static final String KEY_SUPER = "restore_super_state";
+        private static final String KEY_POSITION = "restore_position";
+        private static final String KEY_STATES = "restore_question_states";
+
+        final Parcelable superState;
+        final int position;
+        final ArrayList<QuestionStoreState> questionStoreStates;
+
+        SavedPage(Bundle bundle) {
+            superState = bundle.getParcelable(KEY_SUPER);
+            position = bundle.getInt(KEY_POSITION, 0);
+            // This is null when no states were set before saving; the listener then gets null along
+            // with the page, which defaults to 0.
+            questionStoreStates = bundle.getParcelableArrayList(KEY_STATES);
+        }
+
+        static Bundle toBundle(Parcelable superState, int position, ArrayList<QuestionStoreState> states) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_SUPER, superState);
+            bundle.putInt(KEY_POSITION, position);
+            if (states != null) {
+                bundle.putParcelableArrayList(KEY_STATES, states);
+            }
+            return bundle;
+        }
     }
 
     public RestoreStateViewPager(Context context) {
@@ -54,13 +79,7 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
-        bundle.putInt(KEY_POSITION, getCurrentItem());
-        if (questionStoreStates != null) {
-            bundle.putParcelableArrayList(KEY_STATES, questionStoreStates);
-        }
-        return bundle;
+        return SavedPage.toBundle(super.onSaveInstanceState(), getCurrentItem(), questionStoreStates);
     }
 
     @Override
@@ -71,15 +90,11 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        Bundle bundle = (Bundle) state;
+        SavedPage saved = new SavedPage((Bundle) state);
         // ViewPager gets back only its own nested state, not the whole Bundle.
-        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
-        int position = bundle.getInt(KEY_POSITION, 0);
-        // This is null when no states were set before saving; the listener then gets null along
-        // with the page, which defaults to 0.
-        List<QuestionStoreState> states = bundle.getParcelableArrayList(KEY_STATES);
+        super.onRestoreInstanceState(saved.superState);
         if (listener != null) {
-            listener.onRestoreQuestionWrapperList(states, position);
+            listener.onRestoreQuestionWrapperList(saved.questionStoreStates, saved.position);
         }
     }
 }
